Deleting a student from the drawer gives the user no feedback. Once the confirmation is accepted, the request runs on a bare background thread with no progress indicator. If the call fails, or the service answers anything but "true", nothing is shown and the screen simply stays as it was.

The delete confirmation reached through the flat item-click path is also broken. It closes and does nothing while online; only the offline error ever appears.

Both delete entries should actually send the request, show progress while it runs, and tell the user when the delete did not succeed.

Today the delete flow in the child-click handler for group 5 closes the confirm dialog, checks connectivity, and then starts a plain Thread whose run method calls the private DeleteStudentThread. That method builds the SOAP request from Util.MobileIMEI, Util.PassKey and Util.StudentId, calls the transport, and casts envelope.bodyIn to SoapObject. Every exception is caught and only logged. If response2 is still null afterwards, the method returns without a word. If it is not null, the first property is compared with "true". Only on that exact match does it start ListOfChildren and finish. Any other status also falls through silently.

The user therefore has no sign that anything is happening, and no sign that the request failed. A timeout looks exactly like a refusal, and both look like nothing. On top of that, startActivity and finish are called from the worker thread rather than the UI thread. That happens to work, but it is the wrong place for navigation, and there is no point at which a toast could safely be shown.

The second path is worse. In selectitemforstudent, case 2 builds the same delete_student dialog, but its confirm listener only dismisses the dialog, rechecks connectivity, and handles the false branch by showing alt_Dialog. There is no true branch at all. With the network up, tapping confirm closes the dialog and sends no request. That is a real gap rather than a matter of taste: the confirmation promises a delete that never happens.

The file already has a pattern for exactly this situation. CheckPasswordThread is an AsyncTask whose onPreExecute shows a ProgressDialog, whose doInBackground makes the SOAP call and stores response2, and whose onPostExecute dismisses the dialog and reports the result with a toast. I want the delete call to follow the same shape. I will turn the body of DeleteStudentThread into the doInBackground of a private inner AsyncTask, DeleteStudentTask, and have both confirm handlers start a fresh instance with execute. The task has to be fresh every time, because an AsyncTask instance runs only once, and a new ProgressDialog comes with each instance just as in CheckPasswordThread. The old method is private, so the subclass that extends this activity cannot be relying on it, and removing it does not affect anything outside the class.

I considered keeping the plain thread and posting results back with runOnUiThread. It would work, but it would give the file two different ways of doing the same kind of SOAP call. The AsyncTask form matches what the password flow already does and keeps pre-call, call and post-call steps separate.

Inside the task, response2 moves from a local variable to a field, so onPostExecute can read what doInBackground stored. The local declaration "SoapObject response2 = null;" goes away. The field starts as null, which is the same initial state. The request-building lines, the property names and types, the envelope settings and the three catch blocks stay as they are. The wire format sent to the service does not change at all. doInBackground ends by returning null, like CheckPasswordThread does.

onPostExecute first dismisses the progress dialog if it is still showing, mirroring the guarded dismiss in the password task. If response2 is non-null and its first property is exactly "true", it starts ListOfChildren using NavigationActivty.this and finishes. The intent has to name the outer activity explicitly now, because bare this would be the task. In every other case it shows a centred short toast saying the student could not be deleted. That covers a null response (exception, timeout, or a SOAP fault whose body fails the cast) and a status other than "true". The success check stays the exact comparison with "true", so "True" or "1" still counts as failure. The difference is that the user is now told.

In the child handler, the thread construction is replaced by starting the task. In selectitemforstudent case 2, the connectivity check gains an else branch that starts the same task, while the existing false branch keeps showing alt_Dialog with "Internet Connection not Available..". Both confirm handlers already dismiss the confirm dialog before the check, so the progress dialog will appear on its own.

Several comments have to be brought in line. The header comment at the top says delete runs DeleteStudentThread on a plain thread, and needs to name the task and say that it reports its outcome. The comment above the old thread start explains the thread in terms of not blocking the UI; it becomes a note that the task makes the call off the UI thread and reports back. The comment before the blocking transport call says the confirm handler starts this method on its own thread, which will no longer be true; it becomes a note that the call runs in doInBackground. The catch comment says the user sees nothing, which becomes false. It should now say that failures are logged there and reported by onPostExecute.

Take two examples. Suppose the service answers with a body whose first property is "false". Today response2 is set, the status check fails, and the method ends: the drawer screen stays and nothing appears. With the task, the progress dialog shows "Deleting Student, Please Wait..." during the call, is dismissed in onPostExecute, and the toast "Student could not be deleted, please try again" appears in the centre. Now suppose the flat-path confirm is tapped while connected. Today the dialog closes and no request is made. With the task, the same request the child path sends goes out, and the result is handled the same way.

Edge cases are mostly the ones CheckPasswordThread already lives with. If the activity is finishing while the task runs, dismissing the progress dialog could run against a gone window. The password task accepts that risk, and I am not widening the scope to solve it here. The toast uses NavigationActivty.this as its context, as the password task's result toasts do. Because the confirm dialog is dismissed before the task starts, a double tap cannot start two deletes from the same dialog. Offline taps on either path behave exactly as before.

A test should pin down three outcomes for both entry points. A "true" status must start ListOfChildren and finish the activity. A non-"true" status, and a transport exception, must both leave the activity open, dismiss the progress dialog and show the failure toast. On the flat path, a connected confirm must now issue the delete request, and an offline confirm must still show only alt_Dialog. The request properties and their order should also be checked to be unchanged.

@@ -5,7 +5,7 @@
  * open another screen and finish this one, show a placeholder toast, or show the shared error
  * dialog when connectivity is missing. Two entries open dialogs that end in ksoap2 SOAP calls:
  * change password runs CheckPasswordThread, which reads the OldPassword and NewPassword fields set
- * by the dialog's OK handler, and delete runs DeleteStudentThread on a plain thread. The
+ * by the dialog's OK handler, and delete runs DeleteStudentTask, which reports its outcome. The
  * alt_Dialog built in init at the end of onCreate is shared by every handler, and some handlers
  * change its message before showing it.
  */
@@ -467,13 +467,9 @@
 												    		  
 											      	    if (connectivitystate == true) 
 											      	    {
-											      	    	// Runs on its own thread, so the UI thread is not
-											      	    	// blocked until the call returns or fails.
-											      	    	new Thread(new Runnable() {
-											      	    		public void run() {
-											      	    			DeleteStudentThread();
-											      	    		}
-											      	    	}).start();
+											      	    	// The task makes the call off the UI thread, shows progress while it
+											      	    	// runs and reports the outcome when it returns.
+											      	    	new DeleteStudentTask().execute();
 											      	    }
 											      	    else
 											      	    {
@@ -581,9 +577,35 @@
  	    	}); 	    	
 	    }
 	    
-	    // Calls the delete service synchronously and opens the children list on success
-	    private void DeleteStudentThread()
+	    /**
+	     * onPreExecute shows a progress dialog, doInBackground makes the delete SOAP call, and
+	     * onPostExecute dismisses the dialog, then opens the children list on success or reports
+	     * the failure with a toast.
+	     */
+	    private class DeleteStudentTask extends AsyncTask<Void, Void, Void>
 	    {
+	    	/**
+	    	 * Stays null unless the call returns a SoapObject body; onPostExecute treats null as
+	    	 * failure.
+	    	 */
+	    	private SoapObject response2;
+	    	
+	    	/**
+	    	 * Created with each task instance, so every execute gets its own progress dialog.
+	    	 */
+	    	private ProgressDialog pd = new ProgressDialog(NavigationActivty.this);
+	    	
+	    	@Override
+	    	protected void onPreExecute() 
+	    	{
+	    		super.onPreExecute();
+	    		pd.setMessage("Deleting Student, Please Wait...");
+	    		pd.show();
+	    	}
+	    	
+	    	@Override
+	    	protected Void doInBackground(Void... params)
+	    	{
     	    // Operation, action, namespace and host come from APIController constants.
     	    String SOAP_ACTION = APIController.SOAPAction_For_DeleteRegisterStudent;
 	      	String OPERATION_NAME = APIController.OPERATION_NAME_DeleteRegisterStudent;
@@ -591,7 +613,6 @@
 	  		String SOAP_ADDRESS = APIController.APPLICATION_HOST_URL;
     	    
     	    
-	  		SoapObject response2 = null;
 	  		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 	  		
 	  		// Sends MobileIMEI, PassKey and StudentId from Util in this order, each declared as
@@ -623,8 +644,8 @@
 	  		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
 
 	  		try {  			
-	  			// Blocking network call, which is why the confirm handler starts this method on
-	  			// its own thread.
+	  			// Blocking network call, which is why it runs in doInBackground, off the UI
+	  			// thread.
 	  			httpTransport.call(SOAP_ACTION, envelope);
 	  			
 	  			// If the service answers with a fault, bodyIn is not a SoapObject. The cast then
@@ -635,30 +656,47 @@
 	  			
 	  			
 	  		} catch (NullPointerException exception) {
-				// Every failure is only logged. With response2 still null, the method returns
-				// silently below and the user sees nothing.
+				// Failures are only logged here. With response2 still null, onPostExecute
+				// reports the failure to the user.
 				Log.v("response", exception.toString().toString());
 	  		} catch (SocketTimeoutException exception) {
 				Log.v("response", exception.toString().toString());
 	  		} catch (Exception exception) {
 				Log.v("response", exception.toString().toString());
 	  		}
-	  		
-	  		if (response2 == null)
-	  		{
-	  			return;
-	  		}
-	  		
-	  		// The first response property is the status text, and only the exact string "true"
-	  		// counts as success, so "True" or "1" leaves this screen open.
-	  		String status = response2.getProperty(0).toString();
-			Log.v("status", status);
-			if (status.equals("true")) 
-			{
-				// On success, opens the children list and finishes this screen.
-				startActivity(new Intent(this, ListOfChildren.class));
-		    	 finish();
-			}
+	  		return null;
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(Void result) 
+	    	{
+	    		super.onPostExecute(result);
+	    		
+	    		// Guarded because the dialog may already be gone.
+	    		if (pd.isShowing()){
+	    			pd.dismiss();
+	    		}
+	    		
+	    		// The first response property is the status text, and only the exact string
+	    		// "true" counts as success, so "True", "1" or a failed call leaves this screen
+	    		// open and shows the failure message.
+	    		if (response2 != null)
+	    		{
+	    			String status = response2.getProperty(0).toString();
+	    			Log.v("status", status);
+	    			if (status.equals("true")) 
+	    			{
+	    				// On success, opens the children list and finishes this screen.
+	    				startActivity(new Intent(NavigationActivty.this, ListOfChildren.class));
+	    				finish();
+	    				return;
+	    			}
+	    		}
+	    		
+	    		Toast t = Toast.makeText(NavigationActivty.this, "Student could not be deleted, please try again",Toast.LENGTH_SHORT);
+	    		t.setGravity(Gravity.CENTER, 0, 0);
+	    		t.show();
+	    	}
 	    }
 	    
 	    /**
@@ -1165,6 +1203,12 @@
 					      	    	alt_Dialog.setMessage("Internet Connection not Available..");
 					      	    	alt_Dialog.show();
 					      	    }
+					      	    else
+					      	    {
+					      	    	// Same delete request as the child click handler, with
+					      	    	// progress and outcome reported by the task.
+					      	    	new DeleteStudentTask().execute();
+					      	    }
 							}
 						});
 
